The color picker grid draws every swatch the same way, whatever its color. A swatch close to the panel's background, such as white or a pale yellow, has no edge and blends into the panel. The check mark on the selected swatch always uses the fixed color of the check icon resource, so on some swatches it is hard or impossible to see. Each swatch, and the mark showing which one is selected, should be clearly readable for any palette color, light, dark or mostly transparent. The picker's job is to show that selection.

Today `convert` builds a `MaterialShapeDrawable` for each cell, rounds its corners and fills it with the item's color. It sets that as the `ImageView` background. When the color equals `picker.getSelectColor()`, it loads `ic_check_24` and uses it as the image, untouched. Nothing in this path looks at the swatch color beyond filling the shape. The shape has no outline, and the check keeps whatever fixed color the vector resource defines. So any swatch close to the panel color loses its edge, and any swatch close to the icon's own color hides the selection mark. This is a flaw in the adapter's one real job, which is to show colors and which one is picked.

The fix is to sort each swatch as light or dark once, then use that one answer for two things. Light swatches get a thin, faint outline on the same shape drawable through `setStroke`, and their check is tinted near-black. Dark swatches get no outline and a white check. I use a weighted sum of the red, green and blue channels from `android.graphics.Color`, with the usual 0.299, 0.587 and 0.114 weights. I do not call `Color.luminance`, because that needs a newer API level than the rest of this code asks for. A threshold of 0.6 on the normalised value leans toward treating mid-tones as dark, and a white mark reads well on those.

I considered keeping the tint in a color state list on the `ImageView` through `setImageTintList`. That would leave the tint in place on a recycled holder whose drawable is later set to null or reused, and the drawable route is simpler. Still, the tint must go on a mutated copy. Drawables loaded from the same resource share constant state, so tinting the loaded drawable directly could recolor every other use of `ic_check_24` in the app. So the loaded `VectorDrawable` is mutated first and then tinted. Recycling stays safe in both directions. A fresh `MaterialShapeDrawable` is built on every bind, so a dark swatch never inherits a stroke from a light one that used the same holder before. The existing `setImageDrawable(checkIcon)` with null still clears the check on unselected cells.

Mostly transparent colors need their own rule. With an alpha below half, what the user sees is mostly whatever lies behind the cell, not the RGB channels. I treat these as light, because the picker panel is probably light, and a semi-transparent swatch with no edge is the hardest one to see. The outline gives it a shape, and the dark check stays readable over the panel.

Here are some examples with the new rule. Opaque white 0xFFFFFFFF has a value of 1.0, above 0.6, so it gets the outline and a near-black check. Today it is an edgeless white circle with the icon in its resource color. Material yellow 0xFFFFEB3B gives 76.2 + 137.9 + 6.7 = 220.9, and 220.9 / 255 ≈ 0.87, so it is also light. Material blue 0xFF2196F3 gives 9.9 + 88.1 + 27.7 = 125.6, and 125.6 / 255 ≈ 0.49, so it is dark: no outline and a white check. Opaque black gives 0, so it also gets a white check.

The outline width is 1 dp, converted with the `UiUtils.dpToPx` helper that the corner size already uses. Its color is black at about 12% alpha, which shows as a soft edge on a light panel and is almost invisible against the light fill itself. The check tints are a near-black at 87% alpha and plain white. These values are named constants at the top of the class, so they are easy to adjust together. The constructor, the public fields `context` and `picker`, the click wiring through `ColorSelectHandler`, and `onCreateDefViewHolder` all stay as they are. `ColorPickerView` still builds the adapter with `new ColorSwatchAdapter(this, context)`, and the handler still casts its payload to this type, so nothing outside the class changes.

A test should pin down the classifier at its edges: white, black, the two palette colors above, a color with alpha 0x7F (light) and one with alpha 0x80 and dark channels (dark). It should also check that binding the selected color produces an image drawable with the dark or light tint as expected. Finally, it should rebind a holder from a light swatch to a dark one and check that no stroke carries over and that an unselected bind leaves no image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.View;
@@ -21,6 +22,13 @@
 import app.ui.shortcut.ColorSelectHandler;
 
 public final class ColorSwatchAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    // Check mark tints chosen so the selection stays readable on any swatch.
+    private static final int CHECK_ON_LIGHT = 0xDE000000;
+    private static final int CHECK_ON_DARK = Color.WHITE;
+    // Faint outline that gives light swatches an edge against a light panel.
+    private static final int OUTLINE_COLOR = 0x1F000000;
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     public final Context context;
     public final ColorPickerView picker;
@@ -44,15 +52,37 @@
         com.google.android.material.shape.MaterialShapeDrawable shape = new com.google.android.material.shape.MaterialShapeDrawable();
         shape.setCornerSize(UiUtils.dpToPx(50));
         shape.setFillColor(ColorStateList.valueOf(color));
+        boolean light = isLightColor(color);
+        // Light swatches get a thin outline so they do not vanish against a light panel. A new
+        // shape is built on every bind, so a recycled holder never keeps a stale outline.
+        if (light) {
+            shape.setStroke(UiUtils.dpToPx(OUTLINE_WIDTH_DP), OUTLINE_COLOR);
+        }
         imageView.setBackground(shape);
-        // the selected color shows a check mark
+        // the selected color shows a check mark, tinted to contrast with the swatch
         Drawable checkIcon = null;
         // Colors are compared by exact ARGB value against the picker's current selection.
         if (color == picker.getSelectColor()) {
-            checkIcon = (VectorDrawable) UiUtils.getDrawable(R.drawable.ic_check_24, context);
+            VectorDrawable icon = (VectorDrawable) UiUtils.getDrawable(R.drawable.ic_check_24, context);
+            // Mutate first so the tint does not leak into other users of the same resource.
+            checkIcon = icon.mutate();
+            checkIcon.setTint(light ? CHECK_ON_LIGHT : CHECK_ON_DARK);
         }
         // Setting null on unselected cells clears a check left behind by a recycled view holder.
         imageView.setImageDrawable(checkIcon);
+    }
+
+    /**
+     * Returns true when a dark check mark and an outline read better on this swatch. Mostly
+     * transparent colors show the panel behind them, so they are treated as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luma > 0.6;
     }
 
     @Override
